The two loops over the recorded feature counts in the component base class are harder to follow than they should be. Asking whether any feature was used goes through a result flag, a redundant size check and three levels of nesting, and clearing the counts manages an iterator by hand. Simplify both so the intent is plain, with identical results for subclasses and callers.

Two methods walk the `usedFeatures` map, and both take more machinery than the job needs. `hasUsedFeatures` answers a yes/no question, yet it starts with `used = false`, enters an `if` on null and size, loops, tests each value, sets the flag, breaks, and only then returns the flag. `usedFeaturesClear` declares `item` as null outside its loop, builds an `Iterator` with a long generic type, and assigns `item` from `next()` before setting it to zero. The logic is correct in both; the cost is in reading it, because the flag and the outer variable have to be traced to see that they carry nothing beyond the loop.

For `hasUsedFeatures` I return false at once when the map is null, return true at the first positive count, and return false after the loop. The `size() > 0` test can go because a loop over an empty `values()` collection runs zero times and falls through to the same false. The null test has to stay, since calling `values()` on a null map would throw. For `usedFeaturesClear` an enhanced for over `entrySet()` is enough: the explicit iterator is only ever used for `hasNext()` and `next()`, never for `remove()`. I still write through `setValue(0)` on the entry, so every key stays in place, which matters because the comment there promises exactly that.

I considered a stream with `anyMatch` for the first method and `replaceAll` for the second. Both are shorter, but they require Java 8, and I would have to check which language level the build targets. The enhanced for is already used in `hasUsedFeatures`, so it is the safer choice and matches the style in place. I also leave out a null guard in `usedFeaturesClear`: its comment states that the map must already be non-null, and quietly accepting null would be a change of behaviour. The `Iterator` import probably still has another user in the class, so I leave it alone.

Take a map holding a=0 and b=2. Today the loop skips a, sets `used` to true at b, breaks and returns true; with the new form it returns true directly at b. With a=0 and b=0, the flag is never set today and the result is false; the new loop finishes and returns false. Clearing a=0 and b=2 gives a=0 and b=0 either way, with both keys kept. A null count inside the map would fail on unboxing at `value > 0` in both forms, so that does not shift either.

Signatures and visibility stay as they are, which matters because `Rule` calls `usedFeaturesClear`. A test should use a small subclass that sets the map and pin down `hasUsedFeatures` for null, empty, all-zero and one-positive maps, including a positive count that follows a zero. A second test should clear a map with mixed counts and check that the key set is unchanged, that every value is zero, and that `hasUsedFeatures` then gives false.

@@ -147,18 +147,17 @@
 	public boolean hasUsedFeatures() {
 		// A map whose counts are all zero, as after usedFeaturesClear, gives false just like a
 		// null or empty map.
-		boolean used = false;
-
-		if (usedFeatures != null && usedFeatures.size() > 0) {
-			for (Integer value : usedFeatures.values()) {
-				if (value > 0) {
-					used = true;
-					break;
-				}
+		if (usedFeatures == null) {
+			return false;
+		}
+
+		for (Integer value : usedFeatures.values()) {
+			if (value > 0) {
+				return true;
 			}
 		}
 
-		return used;
+		return false;
 	}
 
 	// retrieves any components associated with the given ClipboardPage
@@ -257,10 +256,8 @@
 	// -----------------------------------------------------------------
 
 	protected void usedFeaturesClear() {
-		Map.Entry<String, Integer> item = null;
 		// Keeps every key and sets each count to zero; usedFeatures must already be non-null.
-		for (Iterator<Map.Entry<String, Integer>> it = usedFeatures.entrySet().iterator(); it.hasNext();) {
-			item = it.next();
+		for (Map.Entry<String, Integer> item : usedFeatures.entrySet()) {
 			item.setValue(0);
 		}
 	}
